In the list of current quiz categories, every row looks the same, even when tapping it will be refused because the quiz was already played or because the user has too few credits. Users only find out by tapping. Rows that cannot be started should be dimmed and say why: already played, or how many credits are still missing. The credit hint must appear only once the user's total is known, and must follow that total when it arrives after the list is drawn. Archived categories should look as they do now, and what a tap does must not change.

The list already knows which current categories are closed to the user, but it keeps that to itself. Each time a row is drawn, the alpha goes to 1.0f and the alreadyPlayed label goes to GONE, whatever the category holds. The comment there says so outright: opted current rows look like the others and are only blocked on tap. The class comment names the two conditions for opening a current category, which are that it is unplayed and that the credit total covers its cost.

So there are two reasons for a refusal and neither is on screen. The row layout even has a label for one of them, looked up and then always hidden. The natural step is to let the row state the reason, using that label and the alpha that the drawing code already controls.

I want one place that decides the reason, so the drawing code only asks for a text and reacts to it. A method that returns the note, or null when there is nothing to say, does this well. A null gives the present look, full alpha and hidden label. Anything else dims the row and shows the text. The order of the questions matters: archived first, then played, then credits, because a played category stays closed however many credits the user has, and telling them to collect more would mislead.

Take a total of 20 and three unplayed or played current rows. A category costing "25" is drawn today at alpha 1.0f with its label gone, and so is one costing "15", and so is one whose getIsOpt is 1. With the new lines the first is dimmed to 0.5f and reads "Need 5 more credits", the second stays exactly as it is, and the third is dimmed and reads "Already played". With a cost of "21" the text is "Need 1 more credit", so the singular needs its own form.

The awkward part is timing. myCredits stays 0 until totalCoins runs or the saved total is loaded offline. When the network is up the total is only requested at that point and comes back later, so the rows may well be drawn first. If the row simply compared the cost with myCredits, a user with plenty of credits would see every priced category dimmed with the full price reported as missing, until the reply came. Zero cannot stand for unknown either, since a user can really have no credits.

I therefore keep a separate boolean, creditsKnown, which turns true in the two places where a real total is assigned: the offline branch and totalCoins. Until then the missing amount counts as 0 and no credit hint appears. If no total ever arrives for some account, its rows simply carry no credit hint, which is honest, because the list has nothing to base one on. The played note does not depend on the total and shows straight away.

Once the total does arrive, rows already on screen have to be drawn again. Today totalCoins saves the number, sets the int and logs it, and its comment says that no on-screen text is affected. That stops being true, so the comment changes along with the behaviour. After storing the total, the method asks the adapter to redraw.

I do not know from this method which thread the coin callback arrives on, and that still has to be checked. Going through quizCategory.post makes the question harmless, because the redraw then runs on the UI thread either way. The request for the total is also sent before quizCategory is looked up, so an immediate answer could find that field null. In that case skipping the redraw is right: no row of this list has been drawn yet, and the first drawing will read the total that was just stored.

Costs come as strings, and drawing must not become more fragile than it is. A cost that is missing or not a plain integer makes Integer.parseInt throw NumberFormatException, and a throw while drawing would take down the whole list rather than one row. The helper catches it and reports nothing missing, so such a row keeps its present look. I leave the handling of a tap entirely alone; this change is about what is shown beforehand.

Recycling is the other trap. A view that showed a played category may next be used for an open one, so both branches must set alpha and visibility, and the text must be set whenever the label is shown. The alpha goes on parentLayout, so the background colour that follows the position is not touched. I considered moving closed categories to the bottom, but the order then differs from the server's, and other code probably relies on positions, so I keep the order.

The texts are written in the code, in the same way as the "New" badge set a few lines further down. Moving them to string resources would be cleaner, but that reaches beyond this class. The label was probably laid out for a short played text, so it is worth looking at how "Need 5 more credits" fits on a narrow screen.

A test should pin the note for each case: archived and opted gives null, current and opted gives "Already played" even with a total of 0, a cost equal to the total gives null, one above gives the singular text, an unparsable cost gives null, and any cost gives null while the total is unknown. One more should draw an unplayed row costing "25", deliver a total of 20 through totalCoins, and check that the row turns dim and labelled without any further request for the categories.

@@ -5,7 +5,8 @@
  * the cached reply for that type. A server reply is first written to the cache slot for its type
  * and then parsed into categoryList through the same parseQuizResponse path. Tapping an archived
  * row opens QuizReportNew. Tapping a current row opens QuizBoardNew only if the category is
- * unplayed and the int credit total covers its cost. refreshAdapter repeats the request using the
+ * unplayed and the int credit total covers its cost. A current row that would be refused for
+ * either reason is dimmed and says why. refreshAdapter repeats the request using the
  * same type.
  */
 package com.quiz;
@@ -59,9 +60,16 @@
     IABManager iabManager;
     /**
      * Stays 0 until totalCoins runs or the saved total is loaded while offline. It is the amount
-     * checked against a category's cost on tap.
+     * checked against a category's cost on tap and when a row is drawn.
      */
     int myCredits = 0;
+    /**
+     * False while myCredits is only its initial 0, so that rows do not claim missing credits
+     * before a real total has been loaded.
+     */
+    boolean creditsKnown = false;
+    /** Alpha of a current row that cannot be started. */
+    static final float BLOCKED_ROW_ALPHA = 0.5f;
     String categoryType = "";
     static String titleName="";
     AppSharedData mSharedData;
@@ -107,6 +115,7 @@
                 iabManager.getTotalCoinsInfo(this);
             } else {
                 myCredits = mSharedData.getTotalCoins();
+                creditsKnown = true;
             }
         }
         quizCategory = (ListView) view.findViewById(R.id.lv_quizcategory);
@@ -263,10 +272,17 @@
             // Remainders 0, 1 and 2 choose pink, orange and green, so the colours repeat every
             // three rows.
             viewPositon = position % 3;
-            holder.parentLayout.setAlpha(1.0f);
-            // Alpha and the played label are always reset here. Opted current rows look the same
-            // as others and are only blocked on tap.
-            holder.alreadyPlayed.setVisibility(View.GONE);
+            // Alpha and the label are set in both branches, because a recycled row may still
+            // carry the look of another category.
+            String blockedNote = getBlockedNote(entity);
+            if (blockedNote != null) {
+                holder.parentLayout.setAlpha(BLOCKED_ROW_ALPHA);
+                holder.alreadyPlayed.setText(blockedNote);
+                holder.alreadyPlayed.setVisibility(View.VISIBLE);
+            } else {
+                holder.parentLayout.setAlpha(1.0f);
+                holder.alreadyPlayed.setVisibility(View.GONE);
+            }
             // getIsNew must be non-null. Only the exact string "true" shows the New badge.
             if (entity.getIsNew().equals("true")) {
                 holder.tvNew.setText("New");
@@ -287,6 +303,40 @@
         }
     }
 
+    /**
+     * Returns the text that tells why a current category cannot be started, or null if there is
+     * nothing to tell. Archived categories never get a note. Played comes before credits, because
+     * more credits would not reopen a played category.
+     */
+    private String getBlockedNote(CategoryEntity entity) {
+        if (categoryType.equalsIgnoreCase("archived")) {
+            return null;
+        }
+        if (entity.getIsOpt() == 1) {
+            return "Already played";
+        }
+        int missing = getMissingCredits(entity);
+        if (missing > 0) {
+            return "Need " + missing + (missing == 1 ? " more credit" : " more credits");
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many credits the user lacks for the category. It is 0 while the total is not
+     * known, and also when the cost is not a plain integer, so that drawing a row never fails.
+     */
+    private int getMissingCredits(CategoryEntity entity) {
+        if (!creditsKnown) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(entity.getCredits()) - myCredits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     class QuizCategoryHolder {
         LinearLayout parentLayout, mainLayout;
         TextView name, credits, alreadyPlayed, tvNew;
@@ -295,13 +345,24 @@
 
     /**
      * Saves the total so that later offline opens can read it back in initView. It updates the int
-     * used for credit checks, not any on-screen text.
+     * used for credit checks and redraws the rows, whose credit notes depend on it.
      */
     @Override
     public void totalCoins(int credits) {
         mSharedData.setTotalCoins(credits);
         myCredits = credits;
+        creditsKnown = true;
         MyLogger.println("<<<< myCredits initial : "+myCredits);
+        // The total is requested before the list view is looked up. If it arrives that early, the
+        // first drawing of the rows already uses it.
+        if (quizCategory != null) {
+            quizCategory.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     @Override
